The footer always adds the application environment to its right-hand text, as in "App / 1.0 - PROD". Some deployments do not want the environment shown to users, and there is no way to switch it off. When the environment is empty, the footer also ends with a dangling " - ". The environment suffix should be optional, on by default, and dropped cleanly when there is nothing to show.

Today `atualizar` builds the right value in two steps. A `StringBuilder` gets the application name, " / " and the version. Then `setRightValue` is called with that text plus " - " plus `getAmbienteAplicacao()`. The environment is always appended and nothing in the bean can turn it off. So a deployment that wants to keep its environment name out of the user's view has to change `FooterInfos` or overwrite the right value by hand. The concatenation is also unconditional. If the environment comes back empty, the footer reads "App / 1.0 - ". If it comes back null, string concatenation gives "App / 1.0 - null".

I want a boolean property on the bean, `exibirAmbiente`, defaulting to true, with the usual `is`/`set` accessors. That fits the managed-bean style of the class, so a page or a configuring bean can set it the same way `Portal` already sets the three footer values. In `atualizar`, the environment goes into the same `aplicacao` builder, separator included, and only when the flag is on and `Validator.isBlankOrNull` says the environment is not blank. The right value is then just `aplicacao.toString()`. I am reusing `Validator.isBlankOrNull` because `isRendered` already uses it for the same "is there anything to show" question. `getAmbienteAplicacao()` is probably a String, since it is concatenated straight into the right value and the other getters feed `StringBuilder` the same way. That still has to be checked when compiling.

I considered removing the environment logic from `FooterInfos` or letting callers overwrite the right value after `atualizar`. The first would change a collaborator that probably serves other places. The second is what `Portal`'s debug lines do, but it makes every caller rebuild the "name / version" text by hand. A flag on the bean keeps the formatting in one place.

Some examples. Take name "App", version "1.0" and environment "PROD". With the flag at its default, both the current code and the new code give "App / 1.0 - PROD", so existing pages look the same. With `setExibirAmbiente(false)`, the new code gives "App / 1.0". With the flag on but environment "" or null, the current code gives "App / 1.0 - " or "App / 1.0 - null", and the new code gives "App / 1.0". That last change is visible to callers, and I accept it as part of making the suffix conditional. The left value, the center value and `isRendered` do not change. The right value is still non-blank whenever a name or version exists, so rendering is unaffected.

The Javadoc of `atualizar` describes the right value as always "App / 1.0 - PROD", so it needs a sentence saying when the suffix is omitted. A test should pin four cases: the default output with an environment present, the output with the flag turned off, the output with a blank environment, and that calling `atualizar` again after toggling the flag recomputes the right value.

@@ -11,13 +11,32 @@
     private String centerValue;
     private String leftValue;
     private String rightValue;
+
+    /** Indica se o ambiente da aplicação deve ser exibido no valor direito do footer. */
+    private boolean exibirAmbiente = true;
+
+    /**
+     * @return true quando o ambiente da aplicação é exibido no valor direito
+     */
+    public boolean isExibirAmbiente() {
+        return exibirAmbiente;
+    }
+
+    /**
+     * @param pExibirAmbiente
+     *            true para exibir o ambiente da aplicação no valor direito
+     */
+    public void setExibirAmbiente(boolean pExibirAmbiente) {
+        this.exibirAmbiente = pExibirAmbiente;
+    }
     
     
         
     /**
      * This fills the three footer values again each time it is called. The left value is the
      * translated label, a space and the organization code. The right value has the form "App / 1.0
-     * - PROD". The center value is the user name.
+     * - PROD". The " - PROD" part is left out when exibirAmbiente is false or the environment is
+     * blank. The center value is the user name.
      */
     public void atualizar() {
         FooterInfos informacoesDeRodape = new FooterInfos();
@@ -28,8 +47,13 @@
         StringBuilder aplicacao = new StringBuilder(informacoesDeRodape.getNomeAplicacao());
         aplicacao.append(" / ");
         aplicacao.append(informacoesDeRodape.getVersaoAplicacao());
+        String ambiente = informacoesDeRodape.getAmbienteAplicacao();
+        if (this.isExibirAmbiente() && !Validator.isBlankOrNull(ambiente)) {
+            aplicacao.append(" - ");
+            aplicacao.append(ambiente);
+        }
         this.setLeftValue(organizacao.toString());
-        this.setRightValue(aplicacao.toString() + " - " + informacoesDeRodape.getAmbienteAplicacao());
+        this.setRightValue(aplicacao.toString());
         this.setCenterValue(informacoesDeRodape.getNomeUsuario());
     }
 
